The parking panel handles failures badly. When the address lookup answers with an empty address, the panel stays on the loading text and keeps asking again. When another parking is chosen before an answer arrives, the old answer or failure lands on the new parking. Routes that fail because the connection dropped only say "unknown error", and a route request that cannot be built says nothing.

An empty answer should read as unknown address, and late outcomes should leave the current parking alone. A lost connection should bring up the usual internet notice, and an unbuildable request the unknown error message.

The address part of the panel has two outcomes today, and neither is checked before it is applied. On success, the callback writes geoAddress.address straight into the address field and calls init. On failure it calls displayUnknownAddress. Nothing asks whether the answer holds an address, or whether the parking it was requested for is still the one on the panel. The route side has a similar gap: failures are caught, but what the user learns is either very vague or nothing at all.

The empty answer is the worst case, because it does not settle. init treats a null or empty address as one that still has to be looked up: it sets the loading text and calls reverseGeocode. Suppose the service answers successfully with "" for a parking on a remote path. Under the present lines the field becomes "", init runs, finds it empty, shows R.string.loading again and starts another request, which probably gets the same answer. The user sees a loading text that never ends while the phone keeps calling the service. With the new lines the same "" goes to applyAddressLookup, which does not call init for it and shows R.string.unknown_address, so there is one request and one final text.

The second problem is one of ownership. MapMainFragment calls setParking with the parking of each event it handles, so the parking can change while a lookup is running. setParking sets address to null and its comment promises that the previous parking's address is never shown for the new one, but a late callback breaks that promise. Take parking A with a slow lookup that ends in "3 rue du Port", and parking B chosen meanwhile, whose own lookup ends first with "8 quai Nord". Today A's answer arrives last, overwrites the field, and B's panel reads "3 rue du Port". If A fails instead, B's correct address is replaced on screen by the unknown text.

I fix this by having reverseGeocode take the parking into a final local and pass it along with the outcome. applyAddressLookup then compares it with the parking field and returns if they differ. In the example above, A's late answer is dropped and B keeps "8 quai Nord". Reading the coordinates from the same local has a small benefit too: latitude and longitude can no longer come from two different parkings if the field changes between the two reads on the background thread.

I compare by reference rather than by coordinates. BikeParking may or may not define equality, and I do not need it: every setParking call starts its own lookup through init, so if the same place arrives as a new object, the older outcome is dropped and the newer one fills the panel. If the very same object is set twice, both outcomes pass the check, and the second could be a failure after the first has succeeded. That is why the missing-address branch only shows the unknown text while address is still empty.

The check has to run on the UI thread, since the panel's state is probably changed there by the fragment. Testing the parking inside the callback and then writing the field would leave a gap in which setParking could run. A single @UiThread method that compares and stores closes it, following the annotation style that displayUnknownAddress already uses. I prefer one method with a null address for failure over two near-identical methods, because a failed lookup and an empty answer should end the same way. reverseGeocode and displayUnknownAddress keep their signatures.

For routes, the failure callback hides the loader and always shows R.string.error_unknown. A connection that drops during the request is a cause the user can act on, and Dialogs.notifyInternetNeeded already exists for it. I could inspect the throwable, but an IOException would also cover a slow server, and telling someone online that they need internet would be wrong. Asking Internet.isAvailable at the moment of failure matches what the message claims. If the connection returns before the check, the user simply gets the unknown error text as today.

A dialog that appears after a wait carries a risk a toast does not: the window may be gone by then, and showing a dialog on a dead window can crash. So displayItineraryFailure only uses the dialog while getWindowToken returns something, and otherwise keeps the toast. It is also a @UiThread method, since I do not want to depend on which thread the client uses for its callback.

The RequestBuidlerException handler passes the exception to ExceptionsHandler and hides the loader. ExceptionsHandler.handle probably only records the error, which should be confirmed so that the user does not get two messages. Assuming that, the loader vanishes and the tap seems to have done nothing. I show R.string.error_unknown there directly, not through displayItineraryFailure, because failing to build a request says nothing about the connection.

Tests should pin down that an empty answer triggers exactly one lookup and ends on the unknown text, that both a late success and a late failure for A leave B's address untouched, and that a normal answer still shows. For routes, they should cover a failure while offline with the view attached, offline with it detached, and online, plus a builder exception. Fake clients whose callbacks can be fired by hand make the ordering deterministic. The comments that describe the lookup flow also need to match the new behaviour, including the one in setParking, which should say what happens to a lookup still running.

@@ -1,8 +1,9 @@
 /*
  * Shows a bike parking in the map's sliding panel and lets the user act on it. setParking stores
  * the parking, clears any previous address and calls init. init fills the capacity line and either
- * shows the cached address or starts reverseGeocode, and a successful lookup stores the address
- * and calls init again so the panel shows it. The three click handlers open an itinerary starting
+ * shows the cached address or starts reverseGeocode. applyAddressLookup takes the outcome: an
+ * address for the parking on display is stored and shown through init, and a missing one ends as
+ * the unknown address text. The three click handlers open an itinerary starting
  * at the parking, share it, or request routes from the current location to the parking; the last
  * one is also reached through the bus when the floating parking button is pressed. Views are
  * bound, and the threading annotations applied, by the MapMainSlidingParkingView_ subclass.
@@ -168,8 +169,8 @@
             // Adresse
             //
             if (Strings.isNullOrEmpty(address)) {
-                // The loading text stays until the lookup either succeeds and init runs again, or
-                // fails and displayUnknownAddress replaces it.
+                // The loading text stays until the lookup either finds an address and init runs
+                // again, or fails or finds none and displayUnknownAddress replaces it.
                 txtAddress.setText(R.string.loading);
                 reverseGeocode();
             } else {
@@ -181,20 +182,20 @@
     @Background
     public void reverseGeocode() {
 
-        // Runs off the main thread through the generated subclass and reads the parking at the
-        // moment it runs. The result is applied through init or displayUnknownAddress, both of
-        // which the subclass moves back to the UI thread.
-        reverseGeocodingClient.reverseGeocode(parking.latitude, parking.longitude, new NornetorCallback<GeoAddress>() {
+        // Runs off the main thread through the generated subclass and keeps hold of the parking it
+        // asks about, because another one can be set before the answer comes. The outcome goes to
+        // applyAddressLookup, which the subclass moves back to the UI thread.
+        final BikeParking requested = parking;
+        reverseGeocodingClient.reverseGeocode(requested.latitude, requested.longitude, new NornetorCallback<GeoAddress>() {
 
             @Override
             public void onFailure(ClientFailure failure) {
-                displayUnknownAddress();
+                applyAddressLookup(requested, null);
             }
 
             @Override
             public void onSuccess(GeoAddress geoAddress) {
-                address = geoAddress.address;
-                init();
+                applyAddressLookup(requested, geoAddress.address);
             }
         });
     }
@@ -321,7 +322,7 @@
                         @Override
                         public void failure(Response originalResponse, Throwable throwable) {
                             hideLoader();
-                            displayToast(appContext.getString(R.string.error_unknown));
+                            displayItineraryFailure();
                         }
                     });
                 }
@@ -331,6 +332,8 @@
             // handler hides it.
             ExceptionsHandler.handle(e);
             hideLoader();
+            // Without a message the tap would seem to have done nothing.
+            displayToast(appContext.getString(R.string.error_unknown));
         }
     }
 
@@ -339,8 +342,44 @@
         txtAddress.setText(R.string.unknown_address);
     }
 
+    /**
+     * Applies the outcome of a reverse geocoding. The found address is null when the lookup
+     * failed, and an empty one counts as a failure too: storing it would make init start the same
+     * lookup again.
+     */
+    @UiThread
+    public void applyAddressLookup(BikeParking requested, String foundAddress) {
+        // The panel has moved on to another parking, which has its own lookup.
+        if (requested != parking) {
+            return;
+        }
+
+        if (!Strings.isNullOrEmpty(foundAddress)) {
+            address = foundAddress;
+            init();
+        } else if (Strings.isNullOrEmpty(address)) {
+            // An address already found for this parking is kept.
+            displayUnknownAddress();
+        }
+    }
+
+    /**
+     * Tells the user why the itineraries could not be loaded.
+     */
+    @UiThread
+    public void displayItineraryFailure() {
+        // The failure can come after the view has left its window, where a dialog can no longer be
+        // shown. The toast is used in that case.
+        if (getWindowToken() != null && !Internet.isAvailable(appContext)) {
+            Dialogs.notifyInternetNeeded(uiContext);
+        } else {
+            displayToast(appContext.getString(R.string.error_unknown));
+        }
+    }
+
     public void setParking(BikeParking parking) {
-        // Clearing the address before init forces a fresh reverse geocode, so the previous
+        // Clearing the address before init forces a fresh reverse geocode, and applyAddressLookup
+        // drops the outcome of a lookup still running for the previous parking, so the previous
         // parking's address is never shown for the new one.
         address = null;
         this.parking = parking;
